The login form's state does not follow the user. A validation message such as the empty-username error stays on screen while the user is already typing a fix, and only goes away on the next tap of the login button. While a sign-in request is running, only the button is blocked. The username, password and "remember account" box can all still be changed, and whatever they hold when the answer arrives is what gets remembered, even if it is not what was sent. Messages should clear as soon as the field is edited, and the form should stay frozen until the attempt finishes.

Today the form only changes its feedback in two places. In `clickEvent`, both `TextInputLayout`s get their error set or cleared on each tap, and in `onErrorLogin` the server's message is put under the password field. Nothing reacts to typing. Suppose a user taps login with a username of two spaces. The name trims to empty and `etUserLayout` shows `R.string.error_username`. The user then types "a", and the red message stays under a field that is now valid until the button is tapped again. The server error under the password field behaves the same way: after a rejected login it stays there while the user retypes the password.

The second weakness is in `showProgress` and `hideProgress`. They only toggle `btnLogin` and swap the label in `txtDangNhap`. `onSuccessLogin` reads `txtUsername`, `txtPassword` and `ckGhiNhoTaiKhoan` again when the answer arrives, and its own comment says so. Those views stay editable for the whole request, so the values read at success time can differ from the `LoginRequest` that was actually sent. For example, the user enters "alice" and "pw1", ticks the box and taps login, then changes the password to "pw2" while the request is running. The server accepts "pw1", but `AppPrefs.rememberAccount` stores "pw2", and that password will be prefilled next time and fail. Unticking the box mid-request likewise decides the outcome after the user has, in effect, already submitted.

Both issues have one cause: the form's visible state is not tied to the attempt it belongs to. So I handle them as one piece of work.

For the stale messages, I attach a text watcher to each edit text in `onCreate`. On any change it clears the error of that field's own layout. I add the watchers after the prefill block on purpose. The remembered username and password are written with `setText` before that point, so the restore never passes through a watcher. That does not matter today, since there is no error yet, but it keeps the order obvious. `TextWatcher` is an interface with three methods, so it cannot be a lambda the way the label's click listener is. A small private factory that takes the `TextInputLayout` and returns an anonymous watcher keeps `onCreate` to two readable lines. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Inside `afterTextChanged`, I only call `setError(null)` when `getError()` is non-null. That way ordinary typing in a field without a message does not touch the layout on every keystroke.

Each watcher clears only its own field. I considered letting a username edit also clear the password layout, since the server message there usually concerns the pair. But that layout also carries the local empty-password error, and wiping that because the other field changed would hide a problem that still exists. The next tap re-validates both fields anyway, as the existing code in `clickEvent` does, so per-field clearing is enough. The comment above that validation currently says a corrected field loses its old message on every attempt. It still does, but it now also loses it earlier, while typing, so I reword the comment to say both.

For the in-flight state, the code already suggests a narrower fix: keep the form editable and have `onSuccessLogin` remember the credentials from the request that was sent instead of reading the views. That fixes what gets stored, but the screen would still let the user change what looks like the submitted data without any effect, which is confusing in its own way. Freezing the inputs makes the screen honest about what is happening and also fixes the stored values, because the fields cannot change between submit and answer. I add a private `setFormEnabled(boolean)` that toggles `btnLogin`, `txtUsername`, `txtPassword`, `ckGhiNhoTaiKhoan` and `txtGhiNhoTaiKhoan` together. `showProgress` and `hideProgress` call it and keep their label text changes as they are.

The label matters because its click listener flips the checkbox from code. A disabled `TextView` does not deliver clicks to its listener, so disabling the label stops that path. Disabling the `AnimCheckBox` stops direct taps on it in the same way, since a disabled view does not perform its click. `isChecked()` still returns the state it had at submit, so the read in `onSuccessLogin` is unaffected.

I leave `txtDangKy` enabled. Opening the registration page in a browser does not change anything the pending request depends on, and it is handled by its own branch in `clickEvent`. The view binding probably routes taps on the login button and the register link to `clickEvent`. With the button disabled, the login branch cannot fire a second request while one is running, which matches what the button already did before.

Then I update the comment in `onSuccessLogin`. It says the fields are read again at success time, and that is still true, but the point now is that they cannot have changed since the request was sent. A reader should not be left thinking the old race still exists. The `finish()` comment and the call order there stay as they are.

There is one edge case in the ordering between callbacks. The presenter probably calls `showProgress` before the network call and `hideProgress` when it finishes, on both success and error. If `hideProgress` runs before `onSuccessLogin`, the fields are briefly enabled while the success handler reads them. Both callbacks run on the main thread one after the other, so the user has no chance to type in between. I should still check that the presenter calls `hideProgress` on the failure path too. Otherwise the form would stay locked after an error, which would be worse than before, because the user could no longer correct the password the server rejected.

A test should pin down three things. First, after a failed local check, typing one character into the username clears `etUserLayout`'s error and leaves the password layout alone. Second, after `onErrorLogin` the server message disappears as soon as the password text changes. Third, between `showProgress` and `hideProgress` the username, password, checkbox and label are all disabled, while `txtDangKy` stays enabled. For the earlier example, a success callback after an attempted mid-request edit should store "alice" and "pw1", because the edit can no longer happen.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,10 @@
         }
         // Tapping the label toggles the box with animation.
         txtGhiNhoTaiKhoan.setOnClickListener(v -> ckGhiNhoTaiKhoan.setChecked(!ckGhiNhoTaiKhoan.isChecked(), true));
+        // A message belongs to the input it was shown for, so editing a field clears its own error.
+        // The watchers are attached after the prefill above, which therefore never triggers them.
+        txtUsername.addTextChangedListener(clearErrorOnEdit(etUserLayout));
+        txtPassword.addTextChangedListener(clearErrorOnEdit(etPasswordLayout));
     }
 
     /**
@@ -76,7 +82,8 @@
         String user = txtUsername.getText().toString().trim();
         String password = txtPassword.getText().toString();
         // Each error is set or cleared on every attempt, so a corrected field loses its old
-        // message. The password is not trimmed, so spaces count as content.
+        // message; typing in a field already clears it earlier. The password is not trimmed, so
+        // spaces count as content.
         etUserLayout.setError(user.isEmpty() ? getString(R.string.error_username) : null);
         etPasswordLayout.setError(password.isEmpty() ? getString(R.string.error_password) : null);
         // Both fields must be non-empty. For example, a username of "  " trims to empty, shows the
@@ -86,22 +93,60 @@
         }
     }
 
+    /**
+     * Returns a watcher that removes the error of the given layout as soon as its text changes.
+     * Layouts without an error are left untouched, so plain typing does not relayout them.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the inputs of the form together with the login button, so nothing the
+     * request depends on can change between sending it and handling its answer. The register link
+     * stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        txtUsername.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        ckGhiNhoTaiKhoan.setEnabled(enabled);
+        // The label toggles the box from code, so it has to be locked as well.
+        txtGhiNhoTaiKhoan.setEnabled(enabled);
+    }
+
     @Override
     public void showProgress() {
-        btnLogin.setEnabled(false);
+        setFormEnabled(false);
         txtDangNhap.setText(R.string.logging_in);
     }
 
     @Override
     public void hideProgress() {
-        btnLogin.setEnabled(true);
+        setFormEnabled(true);
         txtDangNhap.setText(R.string.login);
     }
 
     @Override
     public void onSuccessLogin(LoginInfo result) {
         // The fields are read again at success time, and the checkbox state at that moment decides
-        // whether they are remembered.
+        // whether they are remembered. The form is locked while the request runs, so these are the
+        // values that were sent and the choice made when logging in.
         AppPrefs.rememberAccount(ckGhiNhoTaiKhoan.isChecked(), txtUsername.getText().toString().trim(),
                 txtPassword.getText().toString());
         startActivity(new Intent(this, MainActivity.class));
